The tab bar and the menu list drift apart in places. With smooth scrolling on, tapping a tab stops as soon as its section's first row is visible, often at the bottom of the screen, or does not move at all if that row is already showing. A short last section can never get its tab highlighted by scrolling, because its first row never reaches the top. After a tap that needs no movement, the next drag leaves the tabs frozen. A tapped section should land at the top where possible, and the highlighted tab should follow the user's scrolling to the very end.

The synchronizer works in two directions, and each has a case where the highlighted tab and the list disagree. From tab to list, the smooth branch calls smoothScrollToPosition, which only promises that the row becomes visible. The jump branch right beside it uses scrollToPositionWithOffset with an offset of 0, so it puts the row at the top. The two modes therefore mean different things by "go to this section", and the smooth one is the odd one out. The older menu header passes true for the smooth option, so this branch is in real use.

Take list as [0, 5, 12] with fourteen equally tall rows, six of which fit on screen. From the top, rows 0 to 5 are visible. A tap on tab 1 asks for row 5, which is already fully on screen, so nothing moves and section 0 stays on top under a highlighted tab 1. A tap on tab 2 asks for row 12 and stops with rows 7 to 12 showing. The lookup for first row 7 gives tab 1, so the next small drag can take the highlight away from the tab the user has just chosen.

The no-movement tap has a second effect. The tab listener sets isSmoothScrolling before it scrolls, and in smooth mode only a change to SCROLL_STATE_IDLE clears it. If the list never leaves idle, no such change arrives, and the flag survives into the user's next drag. Every onScrolled of that drag then returns early, and the tabs stay still until the list comes to rest. In jump mode the leftover flag costs only one callback, but the cause is the same.

From list to tab, the lookup asks only which section owns the first visible row. In the same example the list can scroll no further than rows 8 to 13, so the largest first row is 8 and the lookup gives tab 1. Row 12 never gets to the top, and tab 2 cannot be highlighted by scrolling at all. A menu whose final category has only a few dishes runs straight into this.

For the tap I start a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. Turning the smooth option into a jump would also align the row, but it would discard the animation the caller asks for. Correcting the offset after the list goes idle would show as a second, visible movement. With the snap preference, tapping tab 1 carries row 5 to the top, and tapping tab 2 runs to the end with rows 8 to 13 showing, which is as close as the list can get. A scroller is meant for one run, so each tap gets its own.

For the stuck flag I clear it on every state except SCROLL_STATE_SETTLING. Settling is the state the animated scroll itself runs in, so the muting still covers it. A drag means the user has taken over, whether the earlier scroll was interrupted or never started. I prefer this to working out beforehand whether a tap will move the list, since that would repeat the layout manager's own arithmetic.

For the end of the list I keep the first-row lookup and adjust its answer only when the list can scroll up but not down. The first half of that condition matters: a list that fits on screen whole cannot scroll either way, and it must keep showing its first tab instead of jumping to the last. When a downward scroll reaches the end, the last tab is chosen, so rows 8 to 13 now give tab 2. Several short sections at the end are passed over in one step, which I accept, because at that point they are all on screen together.

RecyclerView also calls onScrolled with a dy of 0 after some layout passes. If the user taps the second-to-last of several short sections, the list rests at its end with that tab highlighted, and a relayout should not move the highlight. So without downward movement I keep the selected tab, held between the tab of the first row and the last one. An empty list, or a first row already in the last section, returns the lookup's answer before that range is built, so the bounds are always in order. The tabCount check still guards the selection.

Tests should pin the example down: a smooth tap on tab 1 ends with row 5 first, and scrolling to the bottom selects tab 2. They should also cover a list that fits on screen keeping tab 0, a drag after a motionless tap still moving the highlight, and a relayout at the end leaving a tapped tab alone.

@@ -9,12 +9,14 @@
 package ie.welvitec.welvitec_android.features.menu
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 
 /**
  * Keeps a TabLayout and a RecyclerView in step: a tab tap scrolls to its list index
- * (then [onTabSelected]), and scrolling the list selects the tab of the topmost index reached.
+ * (then [onTabSelected]), with that row at the top if enough rows follow it. Scrolling the list
+ * selects the tab of the topmost index reached, or the last tab once the list is at its end.
  */
 class TabbedListSynchronizer(
     private val recyclerView: RecyclerView,
@@ -33,7 +35,7 @@
             // A tab that has no index in list is ignored.
             val index = list.getOrNull(tab.position) ?: return
             isSmoothScrolling = true
-            if (useSmoothScroller) recyclerView.smoothScrollToPosition(index)
+            if (useSmoothScroller) smoothScrollToTop(index)
             else (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
             onTabSelected(tab.position)
         }
@@ -45,7 +47,9 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) isSmoothScrolling = false
+            // Settling is the tab-started scroll itself. A drag means the user has taken over, also
+            // when the tapped row was already in place and the list never left the idle state.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) isSmoothScrolling = false
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -58,13 +62,44 @@
             val first = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
             // Example: with list [0, 5, 12] and row 7 first visible, this gives tab 1. A first row
             // before every index gives -1, which is coerced to tab 0.
-            val tab = list.indexOfLast { it <= first }.coerceAtLeast(0)
+            val topTab = list.indexOfLast { it <= first }.coerceAtLeast(0)
+            val tab = if (isAtEnd()) tabAtEnd(topTab, dy) else topTab
             if (tab < tabLayout.tabCount && tab != tabLayout.selectedTabPosition) {
                 isSelectingFromScroll = true
                 tabLayout.getTabAt(tab)?.select()
                 isSelectingFromScroll = false
             }
         }
+    }
+
+    /**
+     * Scrolls smoothly until row [index] is at the top edge, where the jump scroll puts it too.
+     * smoothScrollToPosition would stop as soon as the row is visible, often at the bottom edge.
+     */
+    private fun smoothScrollToTop(index: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = index
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * True when the list is scrolled down as far as it goes. A list that fits on screen whole
+     * cannot scroll either way and does not count, so it keeps the tab of its first row.
+     */
+    private fun isAtEnd(): Boolean =
+        recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+
+    /**
+     * Picks the tab for a list at its end, where the sections after [topTab] are on screen but
+     * their first rows can never reach the top.
+     */
+    private fun tabAtEnd(topTab: Int, dy: Int): Int {
+        val lastTab = list.lastIndex
+        if (lastTab <= topTab) return topTab
+        // A layout pass reports dy 0. Nobody scrolled then, so a tapped tab stays selected.
+        return if (dy > 0) lastTab else tabLayout.selectedTabPosition.coerceIn(topTab, lastTab)
     }
 
     fun attach() {
